On the saved volunteer programs list, tapping a row's delete icon changes nothing until the server has answered and the list has been reloaded. During that time the row looks normal, so a second tap sends another delete for the same program, and tapping the row opens the detail screen of a program that may already be gone.

Each program should have at most one delete running. Its icon should show that, and the row should not open meanwhile. A successful delete should take the row away immediately, and after a failed one the user must be able to try again.

The delete icon's click handler in `convert` builds the parameter map, calls `request` with `deleteVoluntaryProgram`, and on success shows the toast and calls `getListdata(true)`. Nothing in that handler remembers that a deletion has started. The only thing that takes the row off the screen is the reload, and the reload starts only after the delete has been answered.

So there are two waiting periods in which the row still behaves like a live one: the delete call itself and the list request that follows it. If that list request fails, the deleted program probably stays on screen until the next successful refresh, because the success handler never touches the adapter's data.

Take a program with id "42" and a slow connection. Under the present lines, two taps on its icon run the handler twice, and each run puts "42" into a fresh map and calls `request`. The second call asks the server to delete something the first call has probably already deleted. Whatever `click` does about very fast taps, it cannot know how long a request takes, so I do not want to rely on it here.

The row tap has the same gap. The item click listener reads the item, puts its id into a bundle and opens `MineVolunteerDetailFragment` without any condition. For "42" in the middle of its deletion, that leads to a detail screen for a program that may no longer exist on the server.

The state I need is the set of program ids whose deletion is waiting for an answer. I key it by id and not by `Item` instance or position, because a refresh can arrive in the middle of a deletion. It would bring new `Item` objects, and positions would shift, but the id stays the same. A single boolean for the whole fragment would be simpler, yet it would also block deleting a different program, which is legitimate today and should stay possible.

With the set in place, the first tap on "42" adds the id, `add` returns true, and the request goes out. The second tap gets false from `add` and returns before `request` is reached. A tap on the row for "42" finds the id in the set and returns before the bundle is built, while a tap on the row for "43" opens its detail screen as before.

Releasing the id needs care, because the handler passes `request` only two lambdas, the call and the success handler, and neither of them runs specifically on failure. I do not want to guess at further parameters of `request`. Instead I wrap the service call in `try`/`finally` inside the first lambda, so the id leaves the set whether the call returns, throws or is cancelled. If the delete of "42" fails, the set no longer contains "42", and the next tap sends a new request.

This leaves a very short interval between the `finally` block and the success handler in which the id is free and the row is still there. I considered keeping the id when the response is an `ApiResponse.Success`, but the server may report a refusal inside a successful HTTP response, and then the program would stay locked for no reason. A tap would have to fall between two adjacent steps of the same call, so I accept that interval. One assumption still has to be checked: `request` must always run its first lambda, because the id is added before `request` is called.

On success the handler looks for the row with that id in `adapter.data`, removes it through the adapter, and then shows the same toast and calls `getListdata(true)` as it does now. The reload still matters, since it brings the paged list back in line with the server, but the row's disappearance no longer depends on it. If a refresh has already dropped the row, the lookup finds nothing and no removal happens. Filtering deleted ids out in `getDataList` would be an alternative, but the base class may use the size of that list to decide whether more pages exist, so a shortened page could end paging too early.

If repeated taps are ignored, the user should be able to see why. I dim the delete icon while its program is in the set, and `convert` sets the alpha in both directions, because holders are recycled and a dimmed icon would otherwise turn up on another program's row. The row has to be bound again when the deletion starts and when it ends, so a small helper finds the position by id and calls `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include a header if there is one.

Threads are the other point to watch. The tap arrives on the main thread, but I do not know on which dispatcher `request` runs its first lambda. I therefore use a synchronized set and post the rebind through the fragment's view instead of calling the adapter directly from `finally`. If the view is already destroyed, `view` is null and the rebind is skipped, which does no harm, since the rows are bound again when a new view is created.

An item without an id keeps its present behaviour: `!!` still throws before anything is sent, and because it runs before `add`, nothing is left in the set. The row tap accepts a null id as it does today, since a null is never in the set. The request parameter name and the toast text stay the same, and the Hilt-generated injector only takes the fragment as its argument, so the new private members do not affect it.

A test should use a fake service whose delete call can be held open. Two taps on "42" must produce one call, a tap on that row must open nothing, and a delete of "43" must still go out. When the held call succeeds, "42" must be missing from the adapter's data even if the reload fails. When it fails, the row must still be there, its icon must be back at full alpha, and another tap must send a second call.

@@ -3,8 +3,9 @@
  * BaseListFragment. The base class asks getListRequestService for each page, uses getDataList to
  * pull the item list out of the response, and fills the adapter with it. Tapping a row opens the
  * program's detail screen inside CommonFragAct. Each row's delete icon sends
- * deleteVoluntaryProgram and, on success, shows a toast and calls getListdata(true) so the list no
- * longer shows the removed entry.
+ * deleteVoluntaryProgram, with at most one deletion running per program. Until the answer arrives
+ * the icon is dimmed and the row does not open. On success the row is removed at once, a toast is
+ * shown and getListdata(true) reloads the list.
  */
 package com.velrolia.zhiyuan.uirrt.mine
 
@@ -25,6 +26,7 @@
 import com.velrolia.zhiyuan.ui.common.CommonFragAct
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,6 +34,13 @@
 
     @Inject
     lateinit var netWorkService: NetWorkServiceArt
+
+    /**
+     * Ids of the programs whose deletion is waiting for an answer. Ids are used instead of items or
+     * positions because a refresh during the deletion replaces both. The set is synchronized since
+     * an id may be released on another thread than the one that added it.
+     */
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +57,8 @@
         // Item.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as MineVolunteerListBean.Item
+            // A program that is being deleted may already be gone on the server.
+            if (isDeleting(data)) return@setOnItemClickListener
             val mBundle = Bundle()
             // The program id travels in the bundle under the key voluntary_program_id, passed to
             // CommonFragAct.show with the title and the detail fragment's class name.
@@ -61,6 +72,39 @@
         }
     }
 
+    private fun isDeleting(item: MineVolunteerListBean.Item): Boolean =
+        item.voluntary_program_id in deletingIds
+
+    /**
+     * Deletes the volunteer program, removes its row and reloads the list. Does nothing while an
+     * earlier deletion of the same program is still running.
+     */
+    private fun deleteProgram(item: MineVolunteerListBean.Item) {
+        // The !! throws a NullPointerException if the item has no program id, before any request
+        // is sent.
+        val programId = item.voluntary_program_id!!
+        if (!deletingIds.add(programId)) return
+        rebindRow(programId)
+        val parmas = hashMapOf<String, String>()
+        parmas["voluntary_program_id"] = programId
+        request({
+            try {
+                netWorkService.deleteVoluntaryProgram(QuryParmUtils.getRequestBody(parmas))
+            } finally {
+                // Runs for every outcome, so a failed deletion can be tried again. The rebind is
+                // posted because this block may not run on the main thread.
+                deletingIds.remove(programId)
+                view?.post { rebindRow(programId) }
+            }
+        }, {
+            // The row goes away here, so it does not stay behind if the reload fails.
+            adapter.data.firstOrNull { row -> row.voluntary_program_id == programId }
+                ?.let { row -> adapter.remove(row) }
+            showToast("删除成功")
+            getListdata(true)
+        })
+    }
+
     /**
      * The adapter is built lazily on first access, which happens in initView. LoadMoreModule adds
      * paging support from the adapter library.
@@ -71,18 +115,11 @@
             ArrayList()
         ), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: MineVolunteerListBean.Item) {
-                // Delete the volunteer program, then reload the list
-                holder.getView<View>(R.id.iv_del).click {
-                    val parmas = hashMapOf<String, String>()
-                    // The !! throws a NullPointerException if the item has no program id, before
-                    // any request is sent.
-                    parmas["voluntary_program_id"] = item.voluntary_program_id!!
-                    request({
-                        netWorkService.deleteVoluntaryProgram(QuryParmUtils.getRequestBody(parmas))
-                    }, {
-                        showToast("删除成功")
-                        getListdata(true)
-                    })
+                val ivDel = holder.getView<View>(R.id.iv_del)
+                // Set in both directions, because holders are recycled for other programs.
+                ivDel.alpha = if (isDeleting(item)) 0.4f else 1f
+                ivDel.click {
+                    deleteProgram(item)
                 }
                 // Exactly one of the two type badges is visible: bt_type_1 when
                 // voluntary_program_type is 1, and bt_type_2 for any other value.
@@ -108,6 +145,17 @@
     }
 
     /**
+     * Binds the program's row again so that its delete icon shows the current state. Adapter
+     * positions include the header, if there is one.
+     */
+    private fun rebindRow(programId: String) {
+        val position = adapter.data.indexOfFirst { it.voluntary_program_id == programId }
+        if (position != -1) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
      * The paging parameters supplied by the base class are wrapped into a request body.
      */
     override suspend fun getListRequestService(parmas: HashMap<String, Any>): ApiResponse<MineVolunteerListBean> {
